When the game asks for the privacy options form, it never learns how that ended: the outcome only goes to the log. The game needs to be told once per request that the form closed cleanly, that it failed and why, or that the activity was destroyed first, so it can resume or show a message. Asking should be safe from any thread, and asking again while the form is open should wait for that form instead of requesting another. A destroyed activity should not try to show the form at all. The existing call without arguments must keep working.

The present showPrivacyOptionsForm hands the activity to UserMessagingPlatform with a lambda that writes one log line. That lambda is the only place where the end of the form is known, and nothing leaves it except the text in the log. A game that pauses its menu or greys out a button while the form is up has no signal to undo that, and when the form fails it cannot tell the player anything. The need is therefore in this class, because the library's answer arrives here and stops here.

GlobalApplication reaches this method through getInstance and uses it as a plain call with no arguments. That form has to stay, with its void return, so I keep it and let it delegate to a variant that takes a listener, passing null. I considered returning the outcome, but the form waits for a person and its result comes later through a callback, so a return value would mean blocking a thread. A callback interface matches how the library itself reports.

One method on that interface is enough. It carries an error text that is null when the form closed without one, which is the convention the present comment already describes for formError. Separate methods for success and failure would read a little more explicitly, but every caller would have to implement all of them, and the question the game asks is just whether something went wrong and what. I pass the message instead of the library's error object, so the game side does not need to know that type.

Threads matter next. The present method calls the library on whatever thread the caller is on. A Unity game's scripts probably do not run on the Android UI thread, while the consent form is UI and belongs there. Wrapping the work in runOnUiThread settles this: a caller already on the UI thread still gets the form opened within the call, and any other caller has it posted. It also means that the waiting list and the open flag are only touched on one thread, provided the library delivers its dismissal there, as its contract says, so I need no locking.

Today two requests in a row make two separate calls into the library, even if the first form is still up. With outcomes being reported, that becomes awkward, since it is unclear which form a listener belongs to. I let a later request join the open form: its listener goes on the list, and the library is not called again. Rejecting the second request would also avoid a second form, but the caller would then get an error for something that is visibly working on screen.

The activity can also go away while the form is up, and the dismissal may then never come. Without care, a listener would wait forever. So onDestroy ends the request with the text "activity destroyed", and it does so before calling super, because the player is probably torn down in there and the game should hear while it can still react. If the library does send a late dismissal afterwards, the list is already empty, so nobody is told twice.

There is a related case at the start of a request. The instance field holds the most recently created activity and the lines around it show nothing that clears it, so a request can land on an activity that is already destroyed, or be posted just before destruction and run just after. I check isDestroyed on the UI thread and report the same text at once, without calling the library. This changes what the argument-less call does on a dead activity, but no form could usefully appear there.

The order inside the finishing step deserves attention. A listener may well ask for the form again from within its callback, for example to retry after a failure. If the list were walked while still in place, that would modify it during iteration, and the flag would still say that a form is open. I copy the list, clear it and reset the flag first, and only then tell anyone. One trap remains: retrying immediately on the destroyed activity would be answered immediately again, in a loop, so the interface comment says to wait for a newly created one.

Take a failure whose message is "timeout". Under the present lines the log gets its line with the error and the game gets nothing. Under the new lines the same log line is written, and the listener receives "timeout". For a clean close, formError is null, the log line ends in error=null, and the listener receives null.

Now take listeners A and B, with B asking while A's form is open. At present there is no way to pass either of them, and the two requests become two library calls. Afterwards there is one library call, and when the form closes A and then B each receive null. If the activity is destroyed first, both receive "activity destroyed" instead. The same listener passed twice is on the list twice and hears twice, which is what once per request means.

Tests should pin down those outcomes: null on a clean close, the message on failure, a single library call for two overlapping requests with both listeners told, the destroyed text from onDestroy with no repeat on a late dismissal, and an immediate answer on an activity already destroyed. A request made from inside a callback should open a new form. The argument-less call should still open the form and survive its dismissal. The comments at the top and on the class also need a few words, since the activity now handles its own destruction and reports back to the game.

@@ -3,7 +3,8 @@
  * activity, installs the MobLink restore listener and tells the push SDK that the first page
  * exists before it marks the launch intent. onNewIntent swaps the intent in before it is read.
  * Activity and permission results go out to payment, repayment, native utils and the support
- * panel.
+ * panel. onDestroy answers whoever still waits for the privacy options form before the player goes
+ * down.
  */
 package com.syvitia.sdk.unity;
 
@@ -22,9 +23,13 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.zenderel.gamesdk.PushSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's launcher activity: the Unity player, plus the MobLink scene restore and the GDPR
- * privacy options that the game asks for; a push notification it is opened from is marked read.
+ * privacy options that the game asks for and hears the end of; a push notification it is opened
+ * from is marked read.
  */
 public class SeSUDKActivity extends UnityPlayerActivity {
     public static Scene _scene;
@@ -32,6 +37,20 @@
      * Stays null until the first onCreate, then holds the most recently created activity.
      */
     private static SeSUDKActivity instance;
+    /**
+     * Those waiting for the privacy options form to end. Like the flag, used on the UI thread only.
+     */
+    private final List<PrivacyOptionsListener> privacyOptionsListeners = new ArrayList<>();
+    private boolean privacyOptionsOpen;
+
+    /**
+     * Hears how a privacy options request ended, once per request and on the UI thread. The error
+     * is null when the form closed without one. After "activity destroyed", ask again only on a
+     * newly created activity.
+     */
+    public interface PrivacyOptionsListener {
+        void onPrivacyOptionsEnded(String error);
+    }
 
     public static SeSUDKActivity getInstance() {
         return instance;
@@ -54,6 +73,14 @@
         setIntent(intent);
         MobLink.updateNewIntent(getIntent(), this);
         IGGMessageMarker.openMessage(this, getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form goes away with its activity and may never report a dismissal, so those waiting
+        // are told here, before the player is torn down.
+        finishPrivacyOptions("activity destroyed");
+        super.onDestroy();
     }
 
     /**
@@ -91,9 +118,39 @@
     }
 
     public void showPrivacyOptionsForm() {
-        // The form's outcome is only logged here; the error is null when the form closes without
-        // one.
-        UserMessagingPlatform.showPrivacyOptionsForm(this,
-                formError -> Log.i("SeSUDKActivity", "privacy options form dismissed, error=" + formError));
+        showPrivacyOptionsForm(null);
+    }
+
+    /**
+     * Can be called from any thread. The listener may be null; a request made while the form is
+     * open waits for that form instead of opening another.
+     */
+    public void showPrivacyOptionsForm(PrivacyOptionsListener listener) {
+        runOnUiThread(() -> openPrivacyOptions(listener));
+    }
+
+    private void openPrivacyOptions(PrivacyOptionsListener listener) {
+        if (listener != null) {
+            privacyOptionsListeners.add(listener);
+        }
+        if (isDestroyed()) {
+            finishPrivacyOptions("activity destroyed");
+        } else if (!privacyOptionsOpen) {
+            privacyOptionsOpen = true;
+            UserMessagingPlatform.showPrivacyOptionsForm(this, formError -> {
+                Log.i("SeSUDKActivity", "privacy options form dismissed, error=" + formError);
+                finishPrivacyOptions(formError == null ? null : formError.getMessage());
+            });
+        }
+    }
+
+    private void finishPrivacyOptions(String error) {
+        // Reset before anyone is told, so that a listener can ask for the form again.
+        List<PrivacyOptionsListener> waiting = new ArrayList<>(privacyOptionsListeners);
+        privacyOptionsListeners.clear();
+        privacyOptionsOpen = false;
+        for (PrivacyOptionsListener listener : waiting) {
+            listener.onPrivacyOptionsEnded(error);
+        }
     }
 }
